When the system discards and rebuilds the account verification screen, for instance while the user is in a mail app reading the code, the screen forgets that a code was requested. The code the user just fetched can then no longer be submitted, and a new one has to be requested. The pending request, including any remaining wait before another code can be requested, should survive this.

The reset flow invites people to leave this screen, because the code arrives in an email or a text message. If Android rebuilds the activity in the meantime, the end of onCreate fetches the resources and telephony manager, wires the views and listeners, and stops there. forgetPswCodeResponse is documented as null until a reply to requestForgetPswCode is parsed, and a non-empty code UUID in it is the precondition for submitVerifyCode. The typed account and code probably come back through the framework's own view state, so the user sees a filled form that cannot be submitted.

Three values make up the pending request: the response, the subscriberId that is also sent with the code check, and countdownSeconds. I want all three in the instance state. Restoring only the response would let the check go out with a null subscriber id. Reading that id again on restore is possible, but keeping the value that is already held is simpler and stays consistent with what the check would have sent before the rebuild. For the response I store JSON produced by Gson and read it back through GsonUtils.fromJson. That avoids asking the response class to become Parcelable, although its fields still have to be checked for a clean round trip through Gson.

The countdown needs more than its number. If I saved only the count, a user who spends a minute and a half in the mail app would come back to a wait that should be over. So I also store SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, and subtract the whole seconds that have passed. With 40 seconds left at save time and a rebuild 15 seconds later, countdownSeconds is 0 in the rebuilt activity today; with the restore it becomes 25 and countdownTask is posted. If the rebuild comes 90 seconds later, the subtraction gives -50, which is clamped to 0, and nothing is posted. In both cases the response is back, so its code UUID is available for the check.

The restore belongs after setupListeners, once the views are bound and the click listeners are in place. Nothing is saved while forgetPswCodeResponse is null, and a missing bundle or key returns early. Other screens open this one with a plain Intent, so a fresh launch has no saved state and starts as it does now. A request still in flight during the rebuild is not covered, because there is no response to save yet. The comments on forgetPswCodeResponse and subscriberId also have to mention the restored values.

A test should recreate the activity with a stored response and check that the code UUID and subscriberId are unchanged. It should cover a short absence that leaves a reduced countdown, a long one that leaves 0, and a save before any code was requested, which should leave the response null.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -74,7 +75,8 @@
   @Bind({R.id.et_code_verify})
   EditText etCodeVerify;
   /**
-   * Set only from a parsed reply to requestForgetPswCode and null until then; a non-empty code
+   * Set from a parsed reply to requestForgetPswCode, or restored from such a reply when the screen
+   * is recreated, and null until then; a non-empty code
    * UUID in it is the precondition for submitVerifyCode.
    */
   GetForgetPswCodeResponse forgetPswCodeResponse;
@@ -83,7 +85,8 @@
   private TelephonyManager telephonyManager;
   /**
    * Read from the TelephonyManager on each get-code tap. An empty value blocks the request, and
-   * the last value read is also sent with the code check.
+   * the last value read, which is kept when the screen is recreated, is also sent with the code
+   * check.
    */
   private String subscriberId;
   Resources resources;
@@ -529,6 +532,37 @@
     this.telephonyManager = ((TelephonyManager)getSystemService("phone"));
     setupViews();
     setupListeners();
+    restoreCodeRequest(savedInstanceState);
+  }
+  
+  /**
+   * Brings back a code request saved by onSaveInstanceState, so that a code received while the
+   * screen was away can still be submitted. Time spent away counts towards the countdown.
+   */
+  private void restoreCodeRequest(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null) || (!savedInstanceState.containsKey("forgetPswCodeResponse"))) {
+      return;
+    }
+    this.forgetPswCodeResponse = GsonUtils.fromJson(savedInstanceState.getString("forgetPswCodeResponse"), GetForgetPswCodeResponse.class);
+    this.subscriberId = savedInstanceState.getString("subscriberId");
+    long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("savedAt")) / 1000L;
+    this.countdownSeconds = (int)Math.max(0L, savedInstanceState.getInt("countdownSeconds") - secondsAway);
+    if (this.countdownSeconds > 0) {
+      this.tvGetVerifyCode.post(this.countdownTask);
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.forgetPswCodeResponse != null)
+    {
+      outState.putString("forgetPswCodeResponse", new Gson().toJson(this.forgetPswCodeResponse));
+      outState.putString("subscriberId", this.subscriberId);
+      outState.putInt("countdownSeconds", this.countdownSeconds);
+      outState.putLong("savedAt", SystemClock.elapsedRealtime());
+    }
   }
   
   /**
